The test helper can only write silent clips, yet videos people pick from their gallery almost always carry a sound track. The tests cannot check how the wallpaper handles audio. Tests should be able to ask for a clip with sound, while existing callers keep getting silent clips.

Today `clip` runs ffmpeg with a single lavfi input, `testsrc` at the given size, length and ten frames a second. It writes a yuv420p MP4 with no audio stream at all. Every clip the tests make is therefore silent. Real user picks, and probably the bundled video too, usually come with sound. The code paths that crop, trim and play such files may treat a second stream differently, for example when copying tracks or when the player has to be kept quiet on the home screen. No test can reach those paths now, because there is no way to produce such a file.

I want an optional sound track. The four-argument `clip` stays exactly as it is from the outside, and CropTrimTest's calls such as `clip(mediaFile("picked.mp4"), 320, 240, 6)` still get the same silent clip. It does this by delegating with `sound` set to false. A new five-argument form takes a boolean. When it is true, a second lavfi input is added, a 440 Hz `sine` tone with the same duration. ffmpeg's default stream selection then muxes one video and one audio stream into the MP4. I could have added a separate method with its own copy of the command. That would duplicate the ffmpeg invocation, though, and the two copies would drift apart. Building one argument list that the `sound` branch extends keeps a single command. The branch only adds an input, so it leaves the video options untouched.

The argument list must keep the options in ffmpeg's order: both inputs first, then `-pix_fmt yuv420p`, and the output path last. The tone's duration is the same `seconds`, so the clip's length does not change. A 6-second request still gives a 6-second file, now with an AAC track next to the video. The command now goes through `ProcessBuilder(List)`, which needs `ArrayList`, `Arrays` and `List` imported.

With `clip(f, 320, 240, 6)` the result is the same as today: one 320x240 video stream lasting 6 seconds. With `clip(f, 320, 240, 6, true)` the same video comes with a 6-second tone. A test can then check that cropping and trimming still produce a playable file, and that the engine's player handles the audio as intended.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers: waiting for the app's background work, and the wallpaper as the system makes it. */
@@ -59,9 +62,21 @@
 
     /** Writes a real MP4 clip of the given size and length with the machine's ffmpeg. */
     static File clip(File file, int width, int height, int seconds) throws Exception {
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=s=" + width + "x" + height + ":d=" + seconds + ":r=10", "-pix_fmt", "yuv420p", file.getPath())
-                .inheritIO().start();
+        return clip(file, width, height, seconds, false);
+    }
+
+    /**
+     * Writes a real MP4 clip of the given size and length with the machine's ffmpeg, with a
+     * sine tone of the same length as its sound track when sound is asked for.
+     */
+    static File clip(File file, int width, int height, int seconds, boolean sound) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=s=" + width + "x" + height + ":d=" + seconds + ":r=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         return file;
     }
